The format picker hands the host activity whatever starting selection it was given, even when that selection does not match the rows shown. An index below zero or past the end of the format list checks no row, yet it comes back on OK as if it had been chosen. A repeated index shows one ticked row, but unticking that row removes only one copy, so the format still comes back as selected. If the fragment is created without its argument list, opening the dialog crashes. What OK returns should always match what the user sees ticked, with each format listed once.

Today onCreateDialog copies the integer list from the arguments straight into mSelectedIndices. It then sets each row's check box from mSelectedIndices.contains(i). That copy is what the click listener edits and what the OK button passes to onFormatsSaved. So anything in the starting list that is not a clean, distinct row position adds no tick of its own on screen and still comes back to the caller. The comment inside the loop even says so: an index past the end checks nothing but stays in the list handed back on OK. That documents the gap rather than justifying it.

Take a starting selection of [0, 0, -1]. Under the present lines, mSelectedIndices becomes [0, 0, -1] and row 0 is ticked. If the user unticks row 0, remove(Integer.valueOf(0)) takes out only the first 0, which leaves [0, -1]. OK then reports format 0 as selected, plus a position -1 that the host activity will probably try to look up in ALL_FORMATS and fail on. With the same input under the new lines, the working list starts as [0]. Unticking row 0 leaves an empty list, and OK reports exactly what the screen shows.

The root cause is that the list is trusted as given. The fix belongs at the single point where the arguments are read, because every later step works from mSelectedIndices. I want a small private static helper that walks the incoming list. It keeps an entry only if it is not null, not negative, below ALL_FORMATS.size() and not already kept. It preserves the first-seen order, so a clean selection comes back in the same order it went in. A null list gives an empty list. I read the Bundle into a local so that a fragment built without newInstance, and so with no arguments, also ends up with an empty list instead of a NullPointerException.

One alternative the code suggests is to leave the copy alone and filter only inside the OK handler. That would fix the out-of-range entries but not the duplicates. The untick path would still remove one copy of several, so the check boxes and the list would drift apart while the dialog is open. Another alternative is to clean up in newInstance before the list goes into the Bundle. That misses fragments whose arguments are set some other way. It would also change what is stored in the arguments, and I would rather leave those as the caller gave them. Cleaning at the top of onCreateDialog covers both cases, and it fits the existing comment that a rebuilt dialog starts again from the selection first given.

The click listener gets a small matching guard: a tick adds the index only if it is not already there. The framework normally reports a check only for a row that was unchecked, so this should rarely matter. It does make the rule that each index appears once hold on the listener's side too, rather than depending on the sanitised start alone.

Some comments have to change because the new lines would make them false. The field comment should say the list holds only valid, distinct positions. The newInstance comment should say that a null selection, or entries that name no row, start with nothing checked for them. The loop comment about an index past the end staying in the returned list gets rewritten, since such an index is now dropped. The remark that the list's order follows the clicks still holds after the starting entries, so that sentence stays, adjusted only slightly.

What callers notice: onFormatsSaved can now receive a shorter list than the starting selection when that selection held bad or repeated entries. The task asks for exactly that. A valid selection with no repeats is returned unchanged if the user does nothing, in the same order. newInstance(null) still opens a dialog with nothing checked, and pressing OK still reports an empty list, so the existing call with null behaves as before. Cancel still reports nothing. The argument key and the listener interface are unchanged.

Edge cases worth naming are an empty list, which gives an empty list, and a list of only invalid entries, which gives an empty list with no rows ticked. An index equal to ALL_FORMATS.size() is also dropped, because the bound is strict. A null element inside the list is skipped before any comparison, since unboxing it would throw. I use valid.contains(index) to catch repeats. That is linear per entry, but the list is bounded by the number of formats, so the cost does not matter.

A test should open the dialog with a selection holding a repeated index, a negative index and one equal to the format count. It should then check that only the one valid row is ticked, that unticking it and pressing OK reports an empty list, and that pressing OK without touching anything reports just that single valid index. A second case should show the dialog from a fragment with no arguments set and confirm that it opens with nothing checked.

@@ -27,13 +27,16 @@
     }
 
     /**
-     * Holds positions in ALL_FORMATS, not the formats themselves. Its order is the order of the
+     * Holds positions in ALL_FORMATS, not the formats themselves. Every entry names a row of the
+     * list and appears only once. After the valid starting entries, its order is the order of the
      * clicks, not the order of the list.
      */
     private ArrayList<Integer> mSelectedIndices;
 
     /**
-     * A null selection starts with nothing checked.
+     * A null selection starts with nothing checked. Entries that name no row of ALL_FORMATS, and
+     * repeats of an entry already given, are dropped when the dialog is built and are not handed
+     * back on OK.
      */
     public static FormatSelectorDialogFragment newInstance(ArrayList<Integer> selectedIndices) {
         FormatSelectorDialogFragment fragment = new FormatSelectorDialogFragment();
@@ -46,14 +49,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Clicks edit this copy and not the list stored in the arguments, so a rebuilt dialog
-        // starts again from the selection first given.
-        mSelectedIndices = new ArrayList<Integer>(getArguments().getIntegerArrayList("selectedIndices"));
+        // starts again from the selection first given. The copy keeps only the entries that name
+        // a row, each once, so what OK hands back always matches the rows shown as checked.
+        Bundle args = getArguments();
+        mSelectedIndices = validIndices(args == null ? null : args.getIntegerArrayList("selectedIndices"));
         String[] formats = new String[ZXingScannerView.ALL_FORMATS.size()];
         boolean[] checked = new boolean[formats.length];
         for (int i = 0; i < formats.length; i++) {
             formats[i] = ZXingScannerView.ALL_FORMATS.get(i).toString();
             // For example, a selection of [0, 3] checks the first and fourth rows. An index past
-            // the end of ALL_FORMATS checks nothing, but it stays in the list handed back on OK.
+            // the end of ALL_FORMATS, or below zero, has already been dropped from the copy.
             checked[i] = mSelectedIndices.contains(i);
         }
 
@@ -62,7 +67,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
-                    mSelectedIndices.add(which);
+                    // Keep each position once, so a later untick clears it completely.
+                    if (!mSelectedIndices.contains(which)) {
+                        mSelectedIndices.add(which);
+                    }
                 } else {
                     // Integer.valueOf makes this a remove by value; remove(which) with a plain int
                     // would remove by position instead.
@@ -81,4 +89,23 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * Keeps only the entries of the given selection that name a row of ALL_FORMATS, each once and
+     * in the order first given. A missing selection gives an empty list.
+     */
+    private static ArrayList<Integer> validIndices(ArrayList<Integer> indices) {
+        ArrayList<Integer> valid = new ArrayList<Integer>();
+        if (indices == null) {
+            return valid;
+        }
+        int count = ZXingScannerView.ALL_FORMATS.size();
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= count || valid.contains(index)) {
+                continue;
+            }
+            valid.add(index);
+        }
+        return valid;
+    }
 }
